TextPair can only be read from a JSON object today, so a pair sent as a plain two-element array such as ["left","right"] makes the read fail. For a type that holds just two strings, the array is a natural shorthand, and hand-written or compact JSON often uses it. Reading should accept that shape too, taking first and then second by position. Elements beyond the second should be skipped, and missing ones should behave like absent fields. Reading the object shape and the JSON that gets written must stay as they are.

The read path creates an empty TextPair and then calls beginObject without any condition. If the next token opens an array, Gson's JsonReader throws an IllegalStateException at that call, before a single value has been looked at. Nothing about the pair itself requires names: it has two string members in an obvious order, so an array of two elements carries the same information. The gap is simply that the opening token is checked only for null and otherwise assumed.

The useful thing about the existing loop is that only one line in it depends on names. It obtains a number from readFieldId, and from there on the choice of field is made on that number: 259 means first, 304 means second, and anything else is skipped. The handling of null and boolean tokens sits behind those comparisons. So if an array position can be turned into the same number, the rest of the loop serves both shapes without knowing which one it is reading.

The alternative I considered is a separate method that opens the array, reads two elements and closes it. It would be easy to follow, but it would need its own copy of the value rules, including the one in the comment that says a boolean is stored as the string "true" or "false". Two copies of such rules tend to drift apart. Choosing the id by position avoids that, at the price of one conditional at the start of the loop body and one each around opening and closing.

Since 259 and 304 would now appear both in the comparisons and in the position mapping, I give them names as private constants. A third constant, -1, stands for elements past the pair. It equals neither field id, so such elements fall into the existing skipValue branch, just as an unknown name does in an object. The ids used for writing are a different set according to the header, and I leave them alone.

Take ["left","right"]. Under the present lines beginObject throws on the opening bracket and no pair is returned. Under the new lines the peek sees BEGIN_ARRAY, position 0 gives 259 and position 1 gives 304, and the result has first "left" and second "right". With ["left","right",7] the third element gets -1 and is skipped, so the result is the same pair. An object still takes its ids from readFieldId, so its path through the loop does not change.

Short arrays need no special code. For ["left"] the loop ends after one element and second keeps whatever a new TextPair starts with, which is also what an object without that key leaves behind. An empty array returns a fresh pair for the same reason. I prefer this to rejecting short arrays, because the object shape does not insist on both fields either. A top-level string or number still reaches beginObject and still fails there, which is right, since neither describes a pair.

The matching end call matters as much as the opening one. After the loop the reader stands at the closing token, and endObject on an array would throw, so the close has to follow the same flag that chose the opening. The one difference a caller can notice is that array input which used to raise an exception now yields a pair. Code that probably exists elsewhere and relies on that failure to try another type would have to be checked. The header comment should also mention the second accepted shape and that output keeps the object form.

A test should pin down the two-element array, an array with a surplus element, a one-element array and an empty one. It should also place a null and a boolean inside an array and compare the outcome with the equivalent object, because sharing those rules is the point of this approach. Reading a pair in array form that sits inside a larger document, followed by another value, would confirm that the reader is left just past the closing bracket.

@@ -2,6 +2,9 @@
  * Gson adapter that writes and reads TextPair as a JSON object with two string fields. Field names
  * are handled through numeric ids by FieldNameWriter and FieldNameReader. Writing uses ids 100 and
  * 173. Reading maps id 259 to first and 304 to second and skips any other field.
+ *
+ * Reading also accepts a compact JSON array that holds first and then second. Elements after those
+ * two are skipped. Writing always produces the object form.
  */
 package app;
 
@@ -14,6 +17,12 @@
 import java.io.IOException;
 
 public final class TextPairTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids that select the two fields when reading, for the object form and the array form alike.
+    private static final int FIRST_ID = 259;
+    private static final int SECOND_ID = 304;
+    // Id for array elements past the pair. It matches neither field, so they are skipped.
+    private static final int NO_FIELD_ID = -1;
+
     private Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter helper;
@@ -53,13 +62,20 @@
         }
         TextPair pair = new TextPair();
         FieldNameReader key = this.fieldNames;
-        in.beginObject();
+        // The compact form has no names, so its elements are told apart by position.
+        boolean compact = in.peek() == JsonToken.BEGIN_ARRAY;
+        int position = 0;
+        if (compact) {
+            in.beginArray();
+        } else {
+            in.beginObject();
+        }
         while (in.hasNext()) {
-            int fieldId = key.readFieldId(in);
+            int fieldId = compact ? elementFieldId(position++) : key.readFieldId(in);
             // The token is checked before it is consumed, so a null can be read with nextNull.
             boolean notNull = in.peek() != JsonToken.NULL;
-            if (fieldId != 259) {
-                if (fieldId != 304) {
+            if (fieldId != FIRST_ID) {
+                if (fieldId != SECOND_ID) {
                     in.skipValue();
                 } else if (notNull) {
                     // A boolean is stored as the string "true" or "false", and any other token
@@ -78,7 +94,23 @@
                 in.nextNull();
             }
         }
-        in.endObject();
+        if (compact) {
+            in.endArray();
+        } else {
+            in.endObject();
+        }
         return pair;
     }
+
+    // Maps a position in the array form to the id that the object form uses for the same field.
+    private static int elementFieldId(int position) {
+        switch (position) {
+            case 0:
+                return FIRST_ID;
+            case 1:
+                return SECOND_ID;
+            default:
+                return NO_FIELD_ID;
+        }
+    }
 }
